A failed ad load or show cannot carry its error code in the one-call report. report() leaves errcode alone, so callers must call setErrCode separately or the record goes out with the default 0. Reporting should accept an error code directly.

Today report() refreshes the network type and then writes apName, rawId, adTitle, action, pageType, pageName, adStyle and adChannel before calling send(). Its comment says it does not touch errcode. Every caller calls report(...) on a fresh new AdActionEvent() with nothing in between, some inline and some through a local variable. So errcode is always the 0 written by init(). A caller that wants a real error code has to hold the instance and call setErrCode before report. None of the callers do that, so error codes from the ad network never reach the record.

I want a second report that takes an int errCode. I put it right after action, because the error code belongs with the action it describes. It calls setErrCode and then hands off to the existing eight-argument report, so the chaining and send() stay in one place. I do not change the existing report to delegate the other way with errCode 0. That would overwrite an errcode set earlier on the instance, which the current comment promises not to do. Keeping the old method as is keeps its behaviour exact for every existing caller.

The two overloads differ in arity, nine arguments against eight, so existing calls resolve exactly as before with no ambiguity. That holds even though action is a byte and errCode an int. A null string argument still keeps that key's earlier value, because the new method passes strings through to the old one unchanged. The existing javadoc stays true. I only add a pointer to the overload. A test should pin down two things. The old report leaves a previously set errcode untouched. The new one sends whatever errCode it was given.

As an example, new AdActionEvent().report("", codeId, "", (byte) 3, "p", "p", "s", "c") still sends action 3 and errcode 0, the init() default. With the new form, new AdActionEvent().report("", codeId, "", (byte) -1, -2, "p", "p", "s", "c") sends action -1 and errcode -2 in one call. The other keys are the same as the old form would send.

@@ -116,7 +116,8 @@
     /**
      * setAction widens the byte action to int, so a byte of -1 is sent as "-1". This method does
      * not touch posid, position, version, errcode or sdk_ver, so they keep whatever was set
-     * earlier on this instance. A null argument keeps that key's earlier value.
+     * earlier on this instance. A null argument keeps that key's earlier value. To send an error
+     * code in the same call, use the overload that takes errCode after action.
      */
     public void report(String apName, String rawId, String adTitle, byte action, String pageType,
                        String pageName, String adStyle, String adChannel) {
@@ -132,4 +133,14 @@
                 .send();
     }
 
+    /**
+     * Same as the report above, but also stores errCode, so a failed load or show carries its
+     * error code in a single call. All other keys behave exactly as in the report above.
+     */
+    public void report(String apName, String rawId, String adTitle, byte action, int errCode,
+                       String pageType, String pageName, String adStyle, String adChannel) {
+        setErrCode(errCode);
+        report(apName, rawId, adTitle, action, pageType, pageName, adStyle, adChannel);
+    }
+
 }
